The built-in gesture actions are written down twice: once with their display names and once as a separately kept ordered list. An action added to only one of them is known to some methods and missing from others. The list of actions also comes back in arbitrary order, and any caller that writes into the ordered array changes it for everyone.

Keep the actions, their names and their order in a single place. The list should follow the same fixed order as the array, in both its command and display-name forms, and each caller should get its own array. The nine actions, their names and today's array order must stay.

The set of built-in actions lives in two structures today. mDefaultMap, filled by initGestures, ties each action to the string resource of its name. defaultActions is an array literal that repeats the same nine constants in the order meant for display. Nothing connects the two: they agree only because somebody typed both lists carefully.

The comment above initGestures shows how easily this goes wrong. It tells a maintainer that a new action must be put in the map, or the membership test and the name lookup will not know it, but it says nothing about the array. Someone who follows that advice to the letter gets an action that allDefaultActions returns and allDefaultActionsInOrder does not. Adding it to the array alone gives the opposite fault: an action that is offered but does not count as built in.

That gap matters to the rest of the program. The gesture input and gesture settings screens take their actions from the ordered array, while the membership test is what decides whether a name is treated as built in. A settings test also compares the size of allDefaultActions with the number of rows on the screen, so it silently relies on the two structures having the same length.

The second weakness is the order of the list. allDefaultActions walks the key set of a plain HashMap, so the result follows hash buckets. The comment in the loop admits this and sends the reader to the other method. Since the display-name form of the list looks made for showing to a person, an order that depends on string hashes and on the platform's map implementation is of little use there.

The third is that allDefaultActionsInOrder hands out the static array itself. If one caller stores "Stop" in slot 0 of what it receives, the next caller finds "Stop" in slot 0 as well, and the original first action is gone for the life of the process. The existing comment describes this as a fact to live with, but once the order has a single home it makes no sense to let a caller overwrite it from outside.

All three come from the order being kept apart from the map, so I want the map to carry it. A LinkedHashMap iterates in insertion order and answers containsKey and get just as a HashMap does. If initGestures puts the actions in display order, that one method holds the actions, their resources and their sequence, and the separate array has no reason to exist.

I considered keeping the array as the master for order and merely looping over it in allDefaultActions. That would fix the order of the list, but both tables would remain, and an action put only in the map would then vanish from the list too. I also considered a small row type or an enum with an action and a resource id. It would work, but lookups by string would still want a map beside it, which is more machinery than nine pairs deserve.

I declare the field and the return type of initGestures as LinkedHashMap and not as a general Map. The order is now part of what the structure promises, and the type is the cheapest place to say so. Somebody who swaps in a HashMap later has to change the declaration, and the comment on the field tells them what they would lose.

allDefaultActionsInOrder then builds its result from the key set with toArray, sized by the map. Each call allocates a fresh array of nine references, which is negligible for something a screen asks for when it fills a list. After the change, a caller storing "Stop" in slot 0 affects only its own array, and the next call still starts with the same first action as today. The one thing that could break is code that deliberately writes into the shared array to reorder it for others. That is improbable, but worth a quick search before merging.

allDefaultActions loops over that same array, so the two results cannot differ in order by construction, and the Set import goes with the old loop. With locale false, the second element becomes "Forward" and the last "NewTab", matching positions 1 and 8 of the array; today those positions hold whatever the hashing yields. With locale true, each element is the display name of the action at the same position, still obtained through getLocaleGestureName with the given context.

The put calls have to be rearranged with care, because their sequence now carries meaning. They must follow the present array literal exactly: the web address action, forward, backward, top, bottom, refresh, stop, close, new tab. Each constant keeps the resource it has now. Copying the current sequence of puts instead would move "Close" to the front of both gesture screens, which is exactly the kind of unintended change to avoid.

A few edge cases need no extra code. An insertion-ordered map accepts a null key in containsKey and returns false when it is absent, as the present map does, so membership answers do not shift. Putting the same action twice would keep its first position and its last resource, without a duplicate row. Static initialisation is safe as well: the map is built from string constants and resource ids, and no second static field derived from it remains that could run too early.

Tests should pin the sequence of allDefaultActionsInOrder against a literal list of the nine constants, since a stray reordering of the puts would otherwise go unnoticed. A second should assert that allDefaultActions equals that array as a list, not merely in size. A third should overwrite an element of a returned array and check that the next call and the list are unaffected. For the display-name form, comparing each element with getLocaleGestureName of the action at the same index covers both order and naming. The comments that speak of an unordered list and a shared array also have to be rewritten, because they would become false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the fixed set of built-in gesture actions and maps each action string to a string resource
- * holding its display name. A static map, built once by initGestures, backs the membership test,
- * the display-name lookup and the unordered action list. A separate array gives the same nine
- * actions in a fixed order. Action strings missing from the map are passed through unchanged as
- * their own display name.
+ * Keeps the fixed set of built-in gesture actions, the string resource holding the display name of
+ * each, and the order in which they are listed. One static insertion-ordered map, built once by
+ * initGestures, holds all three. The membership test, the display-name lookup, the action array
+ * and the action list all read it, so they know the same actions, and the array and the list share
+ * one order. Action strings missing from the map are passed through unchanged as their own display
+ * name.
  */
 package com.norteren.goddess.gesture;
 
@@ -12,9 +13,8 @@
 import com.norteren.goddess.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class DefaultGestures {
 
@@ -38,8 +38,11 @@
 
     /**
      * map 存放默认手势，以及对应的名称字符串资源
+     *
+     * The iteration order is the display order of the actions, so this has to stay a map that
+     * keeps insertion order.
      */
-    private static HashMap<String, Integer> mDefaultMap = initGestures();
+    private static LinkedHashMap<String, Integer> mDefaultMap = initGestures();
 
     /** 判断手势是否为默认手势 */
     public static boolean isDefaultGesture(String gestureName) {
@@ -63,23 +66,24 @@
         return actionName;
     }
 
-    private static String[] defaultActions = new String[] { ACTION_WEIBO, ACTION_FORWARD, ACTION_BACKWARD, ACTION_TOP,
-            ACTION_BOTTOM, ACTION_REFRESH, ACTION_STOP, ACTION_CLOSE, ACTION_NEWTAB };
+    /**
+     * Returns all built-in actions in display order, as set by initGestures. Every call gives a
+     * new array, so a caller may write into it without changing what later callers see.
+     */
+    public static String[] allDefaultActionsInOrder() {
+        return mDefaultMap.keySet().toArray(new String[mDefaultMap.size()]);
+    }
 
     /**
-     * Returns the shared array itself, not a copy, so a caller that writes into it changes the
-     * order every later caller sees.
+     * Returns the same actions in the same order as allDefaultActionsInOrder, as a new list of
+     * action strings, not of display names.
      */
-    public static String[] allDefaultActionsInOrder() {
-        return defaultActions;
-    }
-
     public static List<String> allDefaultActions() {
         return allDefaultActions(null, false);
     }
 
     /**
-     * 返回所有默认手势的动作
+     * 返回所有默认手势的动作，顺序与 allDefaultActionsInOrder 相同
      *
      * @param locale
      *            如果为true，则返回的字符串是动作（手势）的文字名称，如果为false，则返回命令
@@ -88,34 +92,34 @@
      */
     public static List<String> allDefaultActions(Context context, boolean locale) {
         List<String> defaultaction = new ArrayList<String>();
-        // The result follows the HashMap's key iteration order, which is not the declaration
-        // order; allDefaultActionsInOrder gives a fixed order.
-        Set<String> actionSet = mDefaultMap.keySet();
-        for (String str : actionSet) {
+        for (String action : allDefaultActionsInOrder()) {
             if (locale) {
-                defaultaction.add(getLocaleGestureName(context, str));
+                defaultaction.add(getLocaleGestureName(context, action));
             } else {
-                defaultaction.add(str);
+                defaultaction.add(action);
             }
         }
         return defaultaction;
     }
 
     /**
-     * Each of the nine actions maps to one distinct string resource. An action added to the
-     * constants must also be put here, or isDefaultGesture and the name lookup will not know it.
+     * Each of the nine actions maps to one distinct string resource. The order of the put calls
+     * is the display order: the action array and the action list both follow it, so moving a line
+     * here moves the action for every caller. An action added to the constants must also be put
+     * here, at the position where it should appear, or isDefaultGesture, the name lookup, the
+     * array and the list will not know it.
      */
-    private static HashMap<String, Integer> initGestures() {
-        HashMap<String, Integer> defaultMap = new HashMap<String, Integer>();
-        defaultMap.put(ACTION_CLOSE, R.string.gesture_action_close);
-        defaultMap.put(ACTION_REFRESH, R.string.gesture_action_refresh);
+    private static LinkedHashMap<String, Integer> initGestures() {
+        LinkedHashMap<String, Integer> defaultMap = new LinkedHashMap<String, Integer>();
+        defaultMap.put(ACTION_WEIBO, R.string.gesture_action_weibo);
         defaultMap.put(ACTION_FORWARD, R.string.gesture_action_forward);
         defaultMap.put(ACTION_BACKWARD, R.string.gesture_action_backward);
-        defaultMap.put(ACTION_NEWTAB, R.string.gesture_action_newtab);
         defaultMap.put(ACTION_TOP, R.string.gesture_action_top);
         defaultMap.put(ACTION_BOTTOM, R.string.gesture_action_bottom);
+        defaultMap.put(ACTION_REFRESH, R.string.gesture_action_refresh);
         defaultMap.put(ACTION_STOP, R.string.gesture_action_stop);
-        defaultMap.put(ACTION_WEIBO, R.string.gesture_action_weibo);
+        defaultMap.put(ACTION_CLOSE, R.string.gesture_action_close);
+        defaultMap.put(ACTION_NEWTAB, R.string.gesture_action_newtab);
 
         return defaultMap;
     }
